The settings tests change a value and then check it through `LR.Preferences` or a side effect. They do not check that the setting is still shown when the user leaves the screen and opens it again. A screen that stored a value but came up with its default would pass unnoticed.

Please cover reopening for the editor's empty-label check, the default snooze length and unit, the watch's snooze unit, the SMS retry interval and the status bar shortcut. A default that happens to match the tested value should not be enough to pass. The existing checks stay.

The present checks look at a change from the storage side or the effect side. On the SMS screen, the test sets `pref_SMS_Tries` to "5" and `pref_SMS_Interval` to "30", then expects `getSmsTries` and `getSmsInterval` to return 5 and 30. In the misc test, a click on `pref_shortcut_in_status_bar` must post a notification with id -5, and a second click must bring the count of active notifications to 0. Both confirm that the change leaves the screen, but neither looks at what a later screen displays.

That leaves a gap that matters to a user. A settings fragment can store a value correctly and still misreport it on the next opening, for instance if its setup code assigned a default over the stored state. The getter would have returned the right int before that second opening, so the SMS assertions would pass. The misc test would pass as well, because both of its clicks go to the same `misc` fragment, which simply keeps its switch state in memory.

The smallest useful tool is a helper that builds a second screen of a given type and returns one preference from it. I put `reopened` beside `screen` and build it on that function, because `screen` already creates a fresh activity on each call. The new fragment inflates its own preference objects, so whatever they hold comes from storage or from a default, not from the object the test has just changed. Recreating the activity through a controller is the other option, but recreation restores saved instance state, and that state could hide a value that was never read back from storage. A separate activity has no such state.

The weak point of such a check is the default. If I stored one unit and that unit were also the default, a screen that ignored storage would still show the expected value. I do not want the test to depend on knowing each default, so the loop runs through two pairs: "15" with "1", then "20" with "2". At most one value of each pair can equal a given default, so a screen that always came up with its default would fail in at least one round. For the snooze length, the reopened `EditTextPreference` must hold "15" in the first round and "20" in the second.

The editor's switch needs no loop, because the check starts on. One click turns it off, and the reopened switch must be unticked, which a default cannot produce. I then click the reopened switch and expect `isEditorCheckEmpty` to be true. This second step confirms that the new screen works from the stored state, since a switch that wrongly came up ticked would be turned off by that click instead.

For the shortcut I extend the existing misc test, because the notification checks already walk through both states. After the first click, today's test stops at the id -5; now a second misc screen must also show the switch on. After the second click the notification count is still expected to be 0, and another new screen must show the switch off. The clicks themselves stay on the original `misc` fragment, so the existing sequence is untouched. Opening extra misc screens should not post or remove notifications on its own, though that is probably true rather than something these lines prove. If it did remove the shortcut, the extra opening could affect the later count, so it is worth checking when the test first runs.

I compare only values and tick states on the reopened screens, not summaries. Some summaries are probably set when a value changes rather than when the screen opens, and requiring them after reopening would add a demand that the task does not make. The SMS loop covers the interval alone, which is the SMS setting the task names; the number of tries keeps its getter check.

The comment at the top says that changes are checked through `LR.Preferences` or a side effect, which would no longer be the whole truth, so it has to mention the second screen too. No import is needed: `Preference`, `EditTextPreference`, `ListPreference` and `SwitchPreferenceCompat` are already in use, and the pairs come from the Kotlin standard library. Building several activities in one test makes it somewhat slower, which I accept because each comparison then gets a screen of its own.

@@ -2,7 +2,8 @@
  * Opens each settings activity and finds the PreferenceFragmentCompat it holds under the tag
  * "lrpref". Preferences are changed through that fragment as a user would. Each change is checked
  * through LR.Preferences or a side effect: cancelled speech work, posted notifications, started
- * intents, permission results or WorkManager jobs. Activities are kept as controllers when a test
+ * intents, permission results or WorkManager jobs. Some are also checked on a second screen of the
+ * same type, which reads them back from storage. Activities are kept as controllers when a test
  * must recreate, pause or feed a result back. Some tests grant permissions on the application's
  * shadow before building a screen, because what the screens show depends on them.
  */
@@ -78,6 +79,13 @@
     private fun <T : AppCompatActivity> screen(type: Class<T>): PreferenceFragmentCompat =
         shown(Robolectric.buildActivity(type).setup().get())
 
+    /**
+     * The preference [key] on another new screen of [type], as the user finds it after leaving the
+     * settings and coming back: it shares no state with earlier screens except what was stored.
+     */
+    private fun <P : Preference> reopened(type: Class<out AppCompatActivity>, key: String): P =
+        screen(type).findPreference<P>(key)!!
+
     @Test
     fun theEditorDateDefaultsWatchAndSmsScreensStoreTheirSettings() {
         val editor = screen(PreferenceEditor::class.java)
@@ -113,6 +121,33 @@
         sms.findPreference<EditTextPreference>("pref_SMS_Interval")!!.text = "30"
         // The text values "5" and "30" are read back as the ints 5 and 30.
         assertEquals(listOf(5, 30), listOf(Preferences.getSmsTries(context), Preferences.getSmsInterval(context)))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredSettings() {
+        val editor = screen(PreferenceEditor::class.java)
+        // The check starts on, so a switch that comes up off must have read the stored state.
+        editor.findPreference<SwitchPreferenceCompat>("pref_editor_check_empty")!!.performClick()
+        val check = reopened<SwitchPreferenceCompat>(PreferenceEditor::class.java, "pref_editor_check_empty")
+        assertFalse(check.isChecked)
+        // A click on the new screen starts from that state and turns the check on again.
+        check.performClick()
+        assertTrue(Preferences.isEditorCheckEmpty(context))
+
+        val defaults = screen(PreferenceDefaults::class.java)
+        val watch = screen(PreferenceWear::class.java)
+        val sms = screen(PreferenceSMS::class.java)
+        // Two values in turn: even if one of them is a default, the other must come from storage.
+        for ((text, unit) in listOf("15" to "1", "20" to "2")) {
+            defaults.findPreference<EditTextPreference>("pref_snooze_default")!!.text = text
+            defaults.findPreference<ListPreference>("pref_snooze_unit")!!.value = unit
+            watch.findPreference<ListPreference>("pref_wear_snooze_unit")!!.value = unit
+            sms.findPreference<EditTextPreference>("pref_SMS_Interval")!!.text = text
+            assertEquals(text, reopened<EditTextPreference>(PreferenceDefaults::class.java, "pref_snooze_default").text)
+            assertEquals(unit, reopened<ListPreference>(PreferenceDefaults::class.java, "pref_snooze_unit").value)
+            assertEquals(unit, reopened<ListPreference>(PreferenceWear::class.java, "pref_wear_snooze_unit").value)
+            assertEquals(text, reopened<EditTextPreference>(PreferenceSMS::class.java, "pref_SMS_Interval").text)
+        }
     }
 
     @Test
@@ -183,9 +218,13 @@
         misc.findPreference<SwitchPreferenceCompat>("pref_shortcut_in_status_bar")!!.performClick()
         // Turning the shortcut on posts exactly one notification, with id -5.
         assertEquals(-5, shadowOf(notifications).activeNotifications.single().id)
+        // A new screen shows the switch on while the shortcut is there.
+        assertTrue(reopened<SwitchPreferenceCompat>(PreferenceMisc::class.java, "pref_shortcut_in_status_bar").isChecked)
         misc.findPreference<SwitchPreferenceCompat>("pref_shortcut_in_status_bar")!!.performClick()
         // Turning it off again removes that notification.
         assertEquals(0, shadowOf(notifications).activeNotifications.size)
+        // The next new screen shows the switch off again.
+        assertFalse(reopened<SwitchPreferenceCompat>(PreferenceMisc::class.java, "pref_shortcut_in_status_bar").isChecked)
     }
 
     @Test
